A deployment cannot choose which services back the island realm. The authenticating service is fixed in code, and the authorizing one is whatever single bean Spring finds by type, so switching to another registered implementation means changing source. Let `shiro.realm.island.authenticatingService` and `shiro.realm.island.authorizingService` each name the bean to use. Deployments that set neither must keep today's services, and a name that matches no suitable bean must stop startup.

The realm method takes its two collaborators as plain parameters. The authenticating service is pinned by `@Qualifier(AUTHENTICATING_REALM_SERVICE_BEAN_NAME)`, which is the compile-time constant `islandAuthenticatingRealmService`. The authorizing service has no qualifier, so Spring resolves it by type. The realm's name can already be set through the environment, but the services that decide who gets in and what they may do cannot. An annotation value has to be a constant, so a property cannot reach that qualifier.

I want each service to be picked by an optional property holding a bean name. Keeping the parameters as they are and swapping in an override afterwards would be simpler, but Spring resolves parameters before the method body runs. A deployment with its own authenticating service would still have to register the island one. A second authorizing implementation could also make the by-type match ambiguous, and startup would fail before the property is read. So both parameters become `ObjectFactory` handles, and the default is resolved only when no name is configured. `ObjectFactory` is enough here, because all I need from it is `getObject()`.

The default path has to resolve exactly as it does now. The qualifier stays on the authenticating handle. I also keep the parameter name `authorizingRealmService`, because Spring can use a parameter name to break a tie between several candidates of one type. Asking the bean factory for the authorizing service by class alone would lose that tie-break. A configured name goes through `beanFactory.getBean(beanName, serviceType)`, which checks both that the bean exists and that it has the right type.

With neither property set, the realm gets `islandAuthenticatingRealmService` and the authorizing bean found by type, both before and after. Now suppose `shiro.realm.island.authenticatingService=directoryRealmService`, and a bean of that name implements `AuthenticatingRealmService`. Today the setting has no effect and the realm still gets `islandAuthenticatingRealmService`. With the new code it gets `directoryRealmService`, and the island bean need not exist for this realm. If the name is misspelled, the lookup throws while the realm bean is being created. I prefer that to falling back, because a deployment should not quietly run on a different authenticating service from the one it asked for. An empty value counts as a configured name and fails the same way, since only an absent property means the default.

Two side effects need care. The method signature changes, so any code calling `islandVaiRealm` directly would have to adapt; probably only Spring calls it, and `WebUiApplication` refers only to the configuration class. A missing default service still stops startup, but the failure now arises inside the method instead of during parameter resolution, so the wrapping exception may differ. The comment on the qualifier constant also has to say that it governs only the default. Other beans that inject these service types directly would not follow the new properties, and that still has to be checked before a deployment registers a second implementation.

Tests should start a small context with stub services. They should cover neither property set, each property set alone, an override with no island authenticating bean registered, and two authorizing beans with one chosen by name. They should also check that an unknown name and a bean of the wrong type both make the context fail to start.

@@ -5,6 +5,8 @@
 import com.landetia.platform.auth.security.service.AuthorizingRealmService;
 
 import org.apache.shiro.realm.Realm;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -26,8 +28,11 @@
     public static final String REALM_NAME_PROPERTY_KEY = "shiro.realm.island.name";
     public static final String AUTHENTICATION_SERVICE_BEAN_NAME = "islandAuthenticationService";
     // Must equal VaiAuthenticatingRealmServiceBasicImpl.SERVICE_BEAN_NAME, since the realm bean
-    // selects its authenticating service by this qualifier.
+    // selects its authenticating service by this qualifier unless the deployment names another.
     public static final String AUTHENTICATING_REALM_SERVICE_BEAN_NAME = "islandAuthenticatingRealmService";
+    // Optional: each holds the name of the service bean that the realm uses instead of its default.
+    public static final String AUTHENTICATING_REALM_SERVICE_PROPERTY_KEY = "shiro.realm.island.authenticatingService";
+    public static final String AUTHORIZING_REALM_SERVICE_PROPERTY_KEY = "shiro.realm.island.authorizingService";
     
     /* Shiro Simple Auth app Beans:
      ***********************************************/
@@ -36,13 +41,19 @@
      * Shiro AuthorizingRealm
      * It is responsible for retrieving this role data and performing the authorization checks using this data.
      * @param environment The default Spring Environment Abstraction
-     * @param authorizingRealmService The AuthorizingRealmService Service implementation
-     * @param authenticatingRealmService The AuthenticatingRealmService Service implementation
+     * @param beanFactory The factory in which service beans named by the deployment are looked up
+     * @param authorizingRealmService The default AuthorizingRealmService, resolved only if no other is configured
+     * @param authenticatingRealmService The default AuthenticatingRealmService, resolved only if no other is configured
      * @return VaiRealm - The Shiro Realm
      */
     @Bean(name = REALM_BEAN_NAME)
-    public Realm islandVaiRealm(Environment environment, AuthorizingRealmService authorizingRealmService, @Qualifier(AUTHENTICATING_REALM_SERVICE_BEAN_NAME) AuthenticatingRealmService authenticatingRealmService) {
-        VaiRealm realm = new VaiRealm(authenticatingRealmService, authorizingRealmService);
+    public Realm islandVaiRealm(Environment environment, BeanFactory beanFactory, ObjectFactory<AuthorizingRealmService> authorizingRealmService, @Qualifier(AUTHENTICATING_REALM_SERVICE_BEAN_NAME) ObjectFactory<AuthenticatingRealmService> authenticatingRealmService) {
+        AuthenticatingRealmService authenticatingService = selectService(environment, beanFactory,
+                AUTHENTICATING_REALM_SERVICE_PROPERTY_KEY, AuthenticatingRealmService.class, authenticatingRealmService);
+        AuthorizingRealmService authorizingService = selectService(environment, beanFactory,
+                AUTHORIZING_REALM_SERVICE_PROPERTY_KEY, AuthorizingRealmService.class, authorizingRealmService);
+        
+        VaiRealm realm = new VaiRealm(authenticatingService, authorizingService);
         // Forwarding lets the specific Shiro exceptions reach AuthenticationServiceImpl, whose
         // catch blocks map each to its own error type.
         realm.setForwardAuthcExceptions(true);
@@ -53,5 +64,17 @@
         
         return realm;
     }
+    
+    /**
+     * Picks the service bean named by the given property, or the default when the property is unset.
+     * A configured name that matches no bean of the service type fails startup; it never falls back.
+     */
+    private static <T> T selectService(Environment environment, BeanFactory beanFactory, String propertyKey, Class<T> serviceType, ObjectFactory<T> defaultService) {
+        String beanName = environment.getProperty(propertyKey);
+        if (beanName == null) {
+            return defaultService.getObject();
+        }
+        return beanFactory.getBean(beanName, serviceType);
+    }
    
 }
